The expected checksum on an update record is returned exactly as the server spelled it. An MD5 hex digest means the same value whether it is written in upper or lower case and whether or not stray whitespace surrounds it. Code that compares a downloaded file's digest against this field with a plain string comparison will still reject a correct download when the server sends "ABC…" or " abc… ", and fall into a failed-verification path for no real reason. Reading the checksum from an update record should give one canonical spelling. Records built without a checksum should behave as they do today.

Right now the bean keeps the md5 field as a plain String. getMd5 returns it untouched, and the header comment states the rule for every setter: store the argument as given, with no check or conversion. For most fields that is fine. A version name or a description is text that is shown to the user, so any rewriting would be wrong. The md5 field is different. It is not prose. It is a hexadecimal encoding of sixteen bytes, and two spellings that differ only in letter case, or in leading and trailing whitespace, name the same digest.

The weakness follows from that. Whoever verifies a finished download probably computes the digest locally, most likely as lower-case hex, and compares it to getMd5 with equals. If the update server emits upper-case hex, or if a value picks up a trailing newline or space on its way through a config file or a JSON template, the comparison fails even though the file is intact. Today's code gives the verifier no help. It hands back whatever arrived, so every consumer must remember to trim and lower-case it, and any one that forgets turns a good download into a checksum failure.

I want the normalization to live in this class, because this class owns the meaning of the field. The open question is where inside the class. The obvious spot is setMd5, since every setter already funnels through one place. That would not cover the common path, though. Update records like this are almost certainly filled by a JSON parser from the server response, and reflective parsers such as Gson write private fields directly without calling setters. Normalizing in the setter would fix only hand-built records and leave parsed ones exactly as broken as now. Normalizing on read covers both paths with one rule. So setMd5 keeps storing the raw value, which also keeps the header comment's promise about setters true, and getMd5 returns the cleaned form.

The cleaning itself stays deliberately small: trim, then lower-case with Locale.ROOT. I use Locale.ROOT rather than the default locale out of habit for machine identifiers. Hex digits contain no dotted or dotless i, so no locale could actually change the result, but a locale-free call makes the intent plain and cannot surprise anyone later. I do not strip inner whitespace, I do not strip any prefix, and I do not check length or character set. Each of those would be a guess about server formats that nothing here supports. Rejecting a malformed value would also change what callers receive in a way the task does not ask for.

Null handling stays exactly as it is. When no checksum was set, the field is null and getMd5 still returns null, so any caller that tests for a missing checksum keeps working. An empty string still comes back as an empty string. A blank string such as "   " now comes back as "" instead of three spaces. That is the one visible change for a checksum-less record, and it only makes a blank value look like the empty value it really is. I considered mapping empty to null so that "no checksum" had a single spelling. I decided against it: a caller that calls equals on the result without a null check would then crash where it does not crash today.

I also keep the set of non-private methods unchanged. The class implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and that shape includes the non-private method signatures. A new public comparison helper would have been convenient, but it would shift that computed identity, and any serialized UpdateInfo kept around across an app update would then fail to load. The helper I add is private static. Private methods are excluded from that computation, and body changes to getMd5 do not enter it at all, so the identity stays what it is now.

To see the difference concretely, take a record whose md5 field holds " 0A1B2C3D4E5F60718293A4B5C6D7E8F9 " with a leading and a trailing space. Today getMd5 returns that string exactly, spaces and capitals included. A verifier comparing it to a locally computed "0a1b2c3d4e5f60718293a4b5c6d7e8f9" gets false. With the new getter, the same field yields "0a1b2c3d4e5f60718293a4b5c6d7e8f9", and the same comparison gets true. A record whose field already holds the lower-case form reads back identically before and after, so well-formed servers see no change.

The second example is the missing checksum. A record created with new UpdateInfo() and never given an md5 returns null from getMd5 today, and it still returns null afterwards, because the helper returns null for null input before it touches trim. A record given setMd5("") returns "" in both cases.

Some things remain untouched on purpose. toString still prints only versionName, url and description, and its comment saying md5 is left out of logs stays accurate. The class-level note that every field is a primitive or a String stays true, because the stored field is still a String. No other getter changes. From what I know of the program, the screens that read versionCode, url, directInstall, forceUpdate, versionName and description keep getting exactly what they get now. The header comment does need a sentence, because it describes the record as a bag of values stored and returned as given. I add that the md5 getter is the exception on the reading side. I also put a short comment on the field itself, so that someone who later reaches for this.md5 inside the class knows it holds the raw form.

The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down four cases: an upper-case digest with surrounding spaces reads back trimmed and lower-case; an already canonical digest reads back unchanged; an unset field reads back as null; and a blank value reads back as an empty string. It is also worth a case that sets the field through setMd5 and checks that the setter returns the same instance. That guards the chaining the callers build records with. A reflective write test, setting the private field and reading through getMd5, would prove the parser path is covered as well.

One thing still has to be checked outside this class. The download verifier should compare against getMd5 and not read the field some other way, and it should produce lower-case hex itself, or at least compare case-insensitively. If it upper-cases its own digest, this change cannot help it, and that comparison would need its own look.

@@ -2,11 +2,14 @@
  * Holds one update record as a plain serializable bean: version code and name, download url,
  * description, package name, source path, md5, app name, an image and two further int fields. Each
  * setter stores its argument as given, with no check or conversion, and returns the same instance,
- * so a whole record can be built in one chained expression.
+ * so a whole record can be built in one chained expression. The md5 getter is the one exception on
+ * the reading side: it hands back the checksum trimmed and in lower case, because a hex digest means
+ * the same value whatever its letter case or surrounding whitespace.
  */
 package com.garreza.peach.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so Java serialization can write the whole object without
@@ -19,6 +22,10 @@
     private String description;
     private String packageName;
     private String sourcePath;
+    /**
+     * Holds the checksum exactly as received, whether through setMd5 or by a parser writing the field
+     * directly; getMd5 normalizes it on the way out so the raw spelling never decides a comparison.
+     */
     private String md5;
     private String appName;
     /**
@@ -69,10 +76,18 @@
         return this;
     }
 
+    /**
+     * Returns the expected checksum with surrounding whitespace removed and hex letters in lower
+     * case, or null when none was given. An empty or blank value comes back as an empty string.
+     */
     public String getMd5() {
-        return md5;
+        return normalizeMd5(md5);
     }
 
+    /**
+     * Keeps the value as given, like every other setter; normalization happens when it is read, so
+     * records filled by a parser that bypasses this method are treated the same way.
+     */
     public UpdateInfo setMd5(String md5) {
         this.md5 = md5;
         return this;
@@ -132,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Private and static on purpose: it adds nothing to the non-private members that the default
+     * serialization identity of this class is computed from.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints only versionName, url and description, leaving out the other eight fields, so a
